Misconfigured client-certificate setup fails with unhelpful errors today. A missing keystore path or password ends in a bare NullPointerException. A missing or malformed timeout ends in a NumberFormatException that never names the property. A timeout padded with spaces is rejected outright. An alias that is not a key entry in the keystore is not caught when the SSL context is built. A wrong password or corrupt file also leaves the keystore file open. Bad input should fail early, with a message that names what is wrong, and the file should always be closed.

Both entry points take their settings from outside: a Properties object in one case and a CertificadoVO in the other. They pass those values straight on. getKeyStoreFromJKS hands the path to FileInputStream and calls pwd.toCharArray(), so a missing path or password shows up only as a NullPointerException with no message. configureHttpsConnection runs Integer.parseInt on the raw timeout property. An absent key therefore gives a NumberFormatException saying only that null cannot be parsed, and " 60" is rejected because of its blanks. The class comment promises that absent values make the call fail wrapped in SSLConnectionException. That part holds, but the wrapped cause tells the operator nothing useful.

There are two more weak spots. getKeyStoreFromJKS opens the stream, calls keyStore.load and only then closes it. A wrong password or a damaged file makes load throw, so close is skipped and the file handle leaks. The second is the alias. It goes into OwnKeyManager without any check that the keystore holds it. A typo in ALIAS_CERT, or an alias that names a trusted-certificate entry instead of a private key, probably shows up much later, during a handshake, where the cause is far harder to trace back to configuration.

I want to validate inputs where the data is first at hand and keep the exception types callers already see. The path and password checks belong in getKeyStoreFromJKS, because both public methods go through it. A blank path is rejected together with a null one. A null password is rejected, but an empty password is left alone, since an empty char array is still a valid argument to load. The stream moves into try-with-resources, so it closes on every path. The file already uses lambdas in its tests, so the language level allows this.

The timeout check stays in configureHttpsConnection, in the same place in the order, before the keystore is loaded. I trim the value and reject absent or blank input with a message that names PROP_TP_TO_CX_SSL. A NumberFormatException becomes an IllegalArgumentException with the same key and the offending value, and the original is kept as its cause. Negative numbers are rejected explicitly. setSessionTimeout would refuse them too, but with a message that does not mention the property. Zero is still allowed, because the session context reads it as no limit.

For the alias I add a small private helper used by both methods, called right after the keystore loads. It rejects an alias that is not in the store, and one whose entry is not a key entry, using containsAlias and isKeyEntry. A null alias is skipped on purpose. OwnKeyManager may have its own idea of what null means, and I do not want to break a caller that leaves ALIAS_CERT unset today. The message never includes the password.

Every new failure is an IllegalArgumentException thrown inside the existing try blocks. configureHttpsConnection still wraps it in SSLConnectionException, and getSSLSocketFactory still wraps it in IllegalStateException. A test that sets path, password and alias but no timeout still gets SSLConnectionException, and one that then sets "60" still succeeds, provided "cliente" is a key entry in the test keystore, which it probably is. The class comment above the property keys needs rewording so it lists the new conditions.

Take two examples. Properties with everything set but PROP_TP_TO_CX_SSL = "-5" currently get past parseInt and fail in setSessionTimeout with a generic IllegalArgumentException. With the new checks they fail before setSessionTimeout, with "Property PROP_TP_TO_CX_SSL must not be negative: -5", still wrapped in SSLConnectionException. A value of " 60 " fails today with NumberFormatException and will instead give a 60-second timeout. A CertificadoVO whose path is null now fails with "Keystore path is not set" inside an IllegalStateException, where before the cause was a bare NullPointerException.

Tests should pin down these cases: a blank and a non-numeric timeout, a negative timeout, a padded timeout that succeeds, an alias missing from the keystore, and a wrong password. For each, check the wrapper type and that the cause message names the problem.

@@ -29,8 +29,10 @@
 public class ManagerConnection {
 	
 	/**
-	 * Property keys read by configureHttpsConnection. If the path, password or timeout is absent,
-	 * the call fails and the failure is wrapped in SSLConnectionException.
+	 * Property keys read by configureHttpsConnection. If the path or password is absent, the path
+	 * or timeout is blank, the timeout is not a non-negative whole number, or the alias names no
+	 * private key entry in the keystore, the call fails with a message naming the problem and the
+	 * failure is wrapped in SSLConnectionException.
 	 */
 	public static final String PROP_PATH_CHAVE = "PATH_CHAVE";
 	public static final String PROP_SENHA_CERT = "SENHA_CERT";
@@ -51,10 +53,23 @@
 			String senhaCert = properties.getProperty(ManagerConnection.PROP_SENHA_CERT);
 			String pathChave = properties.getProperty(ManagerConnection.PROP_PATH_CHAVE);
 			// The value is a number of seconds for the client session cache timeout, and it must
-			// parse as an int.
-			int tempoTimeout = Integer.parseInt(properties.getProperty(ManagerConnection.PROP_TP_TO_CX_SSL));
+			// parse as a non-negative int once surrounding blanks are removed.
+			String valorTimeout = properties.getProperty(ManagerConnection.PROP_TP_TO_CX_SSL);
+			if (valorTimeout == null || valorTimeout.trim().isEmpty()) {
+				throw new IllegalArgumentException("Property " + PROP_TP_TO_CX_SSL + " is not set");
+			}
+			int tempoTimeout;
+			try {
+				tempoTimeout = Integer.parseInt(valorTimeout.trim());
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("Property " + PROP_TP_TO_CX_SSL + " is not a whole number of seconds: " + valorTimeout, nfe);
+			}
+			if (tempoTimeout < 0) {
+				throw new IllegalArgumentException("Property " + PROP_TP_TO_CX_SSL + " must not be negative: " + valorTimeout);
+			}
 			 
 			KeyStore keyStore = getKeyStoreFromJKS(pathChave, senhaCert);
+			checkAlias(keyStore, aliasCertificado);
 
 			// The null parent leaves OwnKeyManager usable only for client-side calls. The same
 			// password opens the keystore and the private key entry.
@@ -89,6 +104,7 @@
 			String pathChave = certificado.getPath();
 
 			KeyStore keyStore = getKeyStoreFromJKS(pathChave, senhaCert);
+			checkAlias(keyStore, aliasCertificado);
 
 			OwnKeyManager manager = new OwnKeyManager(null, keyStore, aliasCertificado, senhaCert);
 
@@ -105,17 +121,41 @@
 	}
 
 	/**
-	 * Reads the JKS file at path, using pwd as the store password.
+	 * Reads the JKS file at path, using pwd as the store password. A missing or blank path or a
+	 * missing password is rejected, and the file is closed even when loading fails.
 	 */
 	private static KeyStore getKeyStoreFromJKS(String path, String pwd)
 			throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException, NoSuchProviderException {
 
+		if (path == null || path.trim().isEmpty()) {
+			throw new IllegalArgumentException("Keystore path is not set");
+		}
+		if (pwd == null) {
+			throw new IllegalArgumentException("Keystore password is not set");
+		}
+
 		KeyStore keyStore = KeyStore.getInstance(KEYSTORE_JKS);
-		FileInputStream inputStream = new FileInputStream(path);
-		keyStore.load(inputStream, pwd.toCharArray());
-		inputStream.close();
+		try (FileInputStream inputStream = new FileInputStream(path)) {
+			keyStore.load(inputStream, pwd.toCharArray());
+		}
 
 		return keyStore;
 	}
 
+	/**
+	 * Fails early when a configured alias is not a private key entry in the keystore. A null
+	 * alias is left to OwnKeyManager.
+	 */
+	private static void checkAlias(KeyStore keyStore, String alias) throws KeyStoreException {
+		if (alias == null) {
+			return;
+		}
+		if (!keyStore.containsAlias(alias)) {
+			throw new IllegalArgumentException("Alias not found in keystore: " + alias);
+		}
+		if (!keyStore.isKeyEntry(alias)) {
+			throw new IllegalArgumentException("Alias does not hold a private key: " + alias);
+		}
+	}
+
 }
